The two server-round loops, processOperation and processScript, each write card results into reply entries by hand. The "reuse or create the status list, clear it, add one status word, set it back, set the apdu" sequence is copied five times per loop. The "last four hex digits or empty" status extraction is repeated as well. Any change to how results are reported has to be made in about ten places, and the two loops can quietly drift apart. I want one definition of how a card result and its status word are written, shared by both loops. The replies sent to the server must stay exactly as they are now.

Both processOperation and processScript run the same inner loop over a batch of server commands. For every command they fill a fresh ApduResponse called apduInfo with three things: an apdu text, a one-element status list and an index. They do this in several situations. A transmit can fail or come back shorter than four digits. A transmit can succeed. A select can fail. A select can succeed. A command can be empty. Each situation spells out the status-list handling inline. Except after a failed transmit, which always creates a new ArrayList, it calls getSw(), clears the list if it is non-null, otherwise creates an ArrayList, adds one string and calls setSw. Then it calls setApdu, sometimes before the list work and sometimes after.

The select paths add one more copy. They have an if/else that picks either "" or the trailing four digits of selectRes as the status. It appears twice per method, once for the failure branch and once for the success branch. Altogether the logic that defines the reply format exists in ten near-identical fragments. The two methods differ mostly in comments, so a reader cannot tell at a glance whether the results they report really match.

The job of this class is to relay card answers to the server in a fixed shape. So the shape itself deserves a single definition. I want two private static helpers next to transmitApdu. The first, setCardResult, takes an entry, an apdu text and a status word. It reuses the entry's own list when getSw() returns one, otherwise it creates an ArrayList. It then leaves exactly that one status in the list and sets the apdu. The second, statusWordOf, returns the last four characters of a response, or "" when the response is null or shorter than four characters. Every reply-building fragment in both loops then becomes one call, and the index, list-adding, nextFlag and control-flow lines around it stay where they are.

I am deliberately not merging the two loops into one shared batch runner, even though the duplication suggests it. Their failure handling really differs. processOperation wraps the whole exchange in one try with a finally that releases, so any exception ends the operation. processScript catches per round and keeps going, and it calls release before its early returns. A common runner would have to carry both policies through flags or return codes, which is a much larger and riskier rewrite. Keeping the control flow in place and sharing only the result writing removes most of the copied lines without touching how the exchange behaves.

I am also leaving the expected-status matching loops, flag and rightRK, as they are. They decide control flow rather than the reply's shape, and folding them in would widen the change beyond its one purpose.

For the transmit path I need two calls. When res is null or shorter than four characters, the current code builds a brand-new list holding "" and sets the apdu to the original command. The new call is setCardResult(apduInfo, initList.get(i).getApdu(), ""). For a successful transmit, the current code sets the apdu to everything before the last four digits and the status to those four digits. The new call is setCardResult(apduInfo, res.substring(0, res.length() - 4), statusWordOf(res)). The length check just above guarantees at least four digits there, so statusWordOf returns the same substring the inline code produced.

The mismatch branch that follows still calls setApdu with the command when the data part is empty. It runs after the helper, so it still overrides the apdu exactly as before. In processOperation the explanatory comments above these lines stay correct, because they describe the result, not the mechanics.

For the failed select, the current code first sets the apdu to "". It sets the status to "" when selectRes is shorter than four characters, otherwise to the trailing four. Then it overwrites the apdu with the command when selectRes has four characters or fewer. The equivalent call passes selectRes.length() <= 4 ? initList.get(i).getApdu() : "" as the apdu and statusWordOf(selectRes) as the status. The comment saying the apdu is blanked, with the command echoed back when there is no data, still describes that.

For the successful select, the apdu becomes selectRes minus its last four characters and the status becomes statusWordOf(selectRes). The existing comment about the response being at least four digits long moves so that it sits directly above that call. Empty commands become setCardResult(apduInfo, "", ""), and setIndex(i) stays after it.

One subtle point is that the transmit-failure path used to ignore getSw() and always allocate a new list, while the helper reuses whatever the fresh entry returns. For a newly constructed ApduResponse the other paths already rely on getSw() being null or an empty mutable list, since they call clear and add on it. So the content ends up identical: a single "" entry. Another point is the success-select substring. If selectRes were shorter than four characters, which can only happen if the server listed an acceptable status shorter than four characters, the substring now throws before the status is written instead of after. That exception propagates the same way as before and the entry is never added to reqApduInfoList, so the server sees no difference.

Some examples. Suppose a transmit returns "ABCD9000" and the server expects "9000". Today the entry gets apdu "ABCD" and sw ["9000"]. With the helpers it gets apdu "ABCD" and sw ["9000"]. Now suppose a select of an unknown AID leaves selectRes as "6A82". Today rightRK is false unless "6A82" was expected, the entry gets sw ["6A82"], and because the length is four the apdu is the original select command. With the helpers, statusWordOf("6A82") is "6A82" and the conditional picks the command, so the result is the same. If openLogicalChannel returns null, selectRes is "". The entry gets sw [""] and the command as apdu, both before and after.

No caller sees any difference. WalletServiceStub calls getInstance and then processScript or processOperation and reads only the boolean, and neither the request lists nor the return values change. The new helpers are private static and use only ApduResponse, List and ArrayList, which are already imported, so no import changes are needed.

A test should drive both loops with a stubbed connection and channel and compare the reqApduInfoList sent on the next round. It needs cases for a short or empty transmit reply, a data-plus-status reply, a status-only mismatch, a failed select with a four-digit response, a failed select with a longer response, a successful select and an empty command. For each, it should assert the exact apdu, the single status and the index. It should also check that processOperation and processScript produce identical lists for the same batch. Unit tests of statusWordOf should cover null, "", "900", "9000" and "ABCD9000".

@@ -338,10 +338,7 @@
                                 // both null and "" and reports the original command with an empty
                                 // status.
                                 if (res == null || res.length() < 4) {
-                                    List<String> swList = new ArrayList<String>();
-                                    swList.add("");
-                                    apduInfo.setSw(swList);
-                                    apduInfo.setApdu(initList.get(i).getApdu());
+                                    setCardResult(apduInfo, initList.get(i).getApdu(), "");
                                     reqApduInfoList.add(apduInfo);
                                     nextFlag = "1";
                                     continue finished;
@@ -350,16 +347,7 @@
                                 // The last four hex digits are the status word and the rest is
                                 // data; for example "ABCD9000" gives data "ABCD" and status
                                 // "9000".
-                                apduInfo.setApdu(res.substring(0, res.length() - 4));
-                                List<String> swList = apduInfo.getSw();
-                                if (swList != null) {
-                                    swList.clear();
-                                } else {
-                                    swList = new ArrayList<String>();
-                                }
-
-                                swList.add(res.substring(res.length() - 4, res.length()));
-                                apduInfo.setSw(swList);
+                                setCardResult(apduInfo, res.substring(0, res.length() - 4), statusWordOf(res));
 
                                 // The status matches if the response ends with any of the statuses
                                 // the server listed for this command; an empty expected list never
@@ -435,23 +423,8 @@
                                 // On a failed select the apdu is blanked, the status is the last
                                 // four digits when there are at least four, and the command is
                                 // echoed back when the response holds no data.
-                                apduInfo.setApdu("");
-                                List<String> swList = apduInfo.getSw();
-                                if (swList != null) {
-                                    swList.clear();
-                                } else {
-                                    swList = new ArrayList<String>();
-                                }
-                                if (selectRes.length() < 4) {
-                                    swList.add("");
-                                } else {
-                                    swList.add(selectRes.substring(selectRes.length() - 4, selectRes.length()));
-                                }
-                                
-                                if (selectRes.length() <= 4) {
-                                    apduInfo.setApdu(initList.get(i).getApdu());
-                                }
-                                apduInfo.setSw(swList);
+                                setCardResult(apduInfo, selectRes.length() <= 4 ? initList.get(i).getApdu() : "",
+                                        statusWordOf(selectRes));
 
                                 apduInfo.setIndex(initList.get(i).getIndex());
                                 reqApduInfoList.add(apduInfo);
@@ -465,23 +438,12 @@
                                 // A successful select is not recorded unless it is the batch's
                                 // last command; only the last success or the first failure is
                                 // sent.
-                                List<String> swList = apduInfo.getSw();
-                                if (swList != null) {
-                                    swList.clear();
-                                } else {
-                                    swList = new ArrayList<String>();
-                                }
-                                if (selectRes.length() < 4) {
-                                    swList.add("");
-                                } else {
-                                    swList.add(selectRes.substring(selectRes.length() - 4, selectRes.length()));
-                                }
-                                apduInfo.setSw(swList);
 
                                 // The select response here is at least four digits long, because
                                 // it matched a non-empty expected status, so the data part is
                                 // everything before the status.
-                                apduInfo.setApdu(selectRes.substring(0, selectRes.length() - 4));
+                                setCardResult(apduInfo, selectRes.substring(0, selectRes.length() - 4),
+                                        statusWordOf(selectRes));
                                 apduInfo.setIndex(initList.get(i).getIndex());
 
                             }
@@ -496,15 +458,7 @@
                         // An empty command gets an empty result indexed by its position in the
                         // batch rather than by the server's index, and processing continues with
                         // the next command.
-                        List<String> swList = apduInfo.getSw();
-                        if (swList != null) {
-                            swList.clear();
-                        } else {
-                            swList = new ArrayList<String>();
-                        }
-                        swList.add("");
-                        apduInfo.setSw(swList);
-                        apduInfo.setApdu("");
+                        setCardResult(apduInfo, "", "");
                         apduInfo.setIndex(i);
                         reqApduInfoList.add(apduInfo);
                         nextFlag = "1";
@@ -599,25 +553,13 @@
                                 // analyse Transmit response apdu
                                 apduInfo.setIndex(initList.get(i).getIndex());
                                 if (res == null || res.length() < 4) {
-                                    List<String> swList = new ArrayList<String>();
-                                    swList.add("");
-                                    apduInfo.setSw(swList);
-                                    apduInfo.setApdu(initList.get(i).getApdu());
+                                    setCardResult(apduInfo, initList.get(i).getApdu(), "");
                                     reqApduInfoList.add(apduInfo);
                                     nextFlag = "1";
                                     continue finished;
                                 }
 
-                                apduInfo.setApdu(res.substring(0, res.length() - 4));
-                                List<String> swList = apduInfo.getSw();
-                                if (swList != null) {
-                                    swList.clear();
-                                } else {
-                                    swList = new ArrayList<String>();
-                                }
-
-                                swList.add(res.substring(res.length() - 4, res.length()));
-                                apduInfo.setSw(swList);
+                                setCardResult(apduInfo, res.substring(0, res.length() - 4), statusWordOf(res));
 
                                 flag = false;
                                 for (int n = 0; n < initList.get(i).getSw().size(); n++) {
@@ -679,23 +621,8 @@
                             }
                             //select RK Error!
                             if (channel == null || !rightRK) {
-                                apduInfo.setApdu("");
-                                List<String> swList = apduInfo.getSw();
-                                if (swList != null) {
-                                    swList.clear();
-                                } else {
-                                    swList = new ArrayList<String>();
-                                }
-                                if (selectRes.length() < 4) {
-                                    swList.add("");
-                                } else {
-                                    swList.add(selectRes.substring(selectRes.length() - 4, selectRes.length()));
-                                }
-                                
-                                if (selectRes.length() <= 4) {
-                                    apduInfo.setApdu(initList.get(i).getApdu());
-                                }
-                                apduInfo.setSw(swList);
+                                setCardResult(apduInfo, selectRes.length() <= 4 ? initList.get(i).getApdu() : "",
+                                        statusWordOf(selectRes));
 
                                 apduInfo.setIndex(initList.get(i).getIndex());
                                 reqApduInfoList.add(apduInfo);
@@ -705,20 +632,8 @@
                                 break;
                             } else {//select RK right
 
-                                List<String> swList = apduInfo.getSw();
-                                if (swList != null) {
-                                    swList.clear();
-                                } else {
-                                    swList = new ArrayList<String>();
-                                }
-                                if (selectRes.length() < 4) {
-                                    swList.add("");
-                                } else {
-                                    swList.add(selectRes.substring(selectRes.length() - 4, selectRes.length()));
-                                }
-                                apduInfo.setSw(swList);
-
-                                apduInfo.setApdu(selectRes.substring(0, selectRes.length() - 4));
+                                setCardResult(apduInfo, selectRes.substring(0, selectRes.length() - 4),
+                                        statusWordOf(selectRes));
                                 apduInfo.setIndex(initList.get(i).getIndex());
 
                             }
@@ -731,15 +646,7 @@
                             reqApduInfoList.add(apduInfo);
                         }
                     } else {
-                        List<String> swList = apduInfo.getSw();
-                        if (swList != null) {
-                            swList.clear();
-                        } else {
-                            swList = new ArrayList<String>();
-                        }
-                        swList.add("");
-                        apduInfo.setSw(swList);
-                        apduInfo.setApdu("");
+                        setCardResult(apduInfo, "", "");
                         apduInfo.setIndex(i);
                         reqApduInfoList.add(apduInfo);
                         nextFlag = "1";
@@ -763,6 +670,34 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Writes one card result into a reply entry for the server: the apdu field gets the given
+     * text and the status list is left holding only the given status word. The entry's own list
+     * is reused when it has one, so a result never carries more than one status.
+     */
+    private static void setCardResult(ApduResponse apduInfo, String apdu, String sw) {
+        List<String> swList = apduInfo.getSw();
+        if (swList != null) {
+            swList.clear();
+        } else {
+            swList = new ArrayList<String>();
+        }
+        swList.add(sw);
+        apduInfo.setSw(swList);
+        apduInfo.setApdu(apdu);
+    }
+
+    /**
+     * Returns the trailing four hex digits of a card response, which hold its status word, or ""
+     * when the response is too short to carry one.
+     */
+    private static String statusWordOf(String res) {
+        if (res == null || res.length() < 4) {
+            return "";
+        }
+        return res.substring(res.length() - 4, res.length());
     }
 
     /**
